Three messenger tests stay green when the behaviour they describe is broken. The group picker test says a second tap unticks a friend, but it would give the same result if that tap did nothing. The typing test has carol type in her own chat while bob's room is open, yet it would pass if her typing appeared in bob's room. The sticker pack test says a key file is not a sticker of its own, but it would accept an extra sticker at the end. Each test should fail when its stated behaviour breaks, with every existing check kept.

All three tests share one flaw: a comment or description promises something that the assertions cannot tell apart from its opposite. I want the smallest additions that make each promise testable, and no existing assertion should go.

The group picker test is the clearest case. It ticks bobby, then taps CAROL three times and expects three members. If a second tap unticks, carol goes on, off and on, and the chat holds alice, bobby and carol. If the picker ignored taps on a friend who is already ticked, carol would go on and stay on, and the chat would hold the same three people. The member count is 3 in both cases, so the untick is never checked.

To expose it, some friend has to end the sequence unticked. Leaving carol or bobby unticked is tempting because it needs no new account, but only one friend would remain, and whether the picker then makes a group or an ordinary one-to-one chat is a separate question. I would also lose the check that a friend can be ticked again after being unticked. A third friend avoids both problems: david is tapped twice and left out, while bobby and carol keep their present taps. With a working untick the count is still 3. If the second tap is ignored, david stays in and the count is 4, so the existing assertion fails as it should.

David's account has to come from setUp. The tests act as alice, who signs up last, so signing someone up inside the test would probably switch the app to that account. I sign him up between carol and alice and leave the friendship to the one test that needs it, so the other tests keep two friends. I expect his row to read DAVID, since bobby and carol appear as BOBBY and CAROL; that rests on the sign-up helper treating every name alike. The comments that count the accounts in setUp need to follow.

The row lookup needs attention too. friendRow waits until the list has more than two children, meaning the title row and two friends, then searches once and returns null if the name is missing. With three friends that condition can be met before david's row is laid out, and the caller would then fail on a null row. Waiting for the named row itself is a better condition and does not depend on how many friends a test has. Because the search now runs on every poll, including early ones, I check that a child is a TextView before reading its text instead of casting blindly. The assertion that BOBBY is listed still holds, and a missing row now shows up as a wait that never succeeds.

The typing test sends carol's WRITING for her own chat, immediately sends bobby's for his, and only then waits for the typing view to become visible. If the room ignored the chat id, carol's request alone would make the view visible and the wait would succeed. What is missing is a check between the two requests that the view is still GONE.

An immediate assertion there would be nearly worthless, because the push may simply not have reached the app yet. A fixed pause would be a guess. Instead, carol sends a text message on the same connection right after typing, and the test waits until that message is the last log of her chat. Events from one sender should reach the app in the order they were sent, so by then her typing has probably been handled as well. Idling the main looper lets any posted view update run, and then the view must still be GONE. Bobby types only after that, so the existing wait for VISIBLE can only be answered by his request.

This has a limit. A room that wrongly showed carol's typing and also hid it when her message arrived could still slip through. That would take two mistakes at once, and the likely one, ignoring the chat id on a typing event, is caught. The wait allows for a missing last log, so a slow store leads to another poll and not an exception.

The sticker test compares only the first two ids with cat1 and cat2. A stored list of cat1, cat1_key, cat2 already fails, because the second id is wrong. A list of cat1, cat2, cat1_key passes, although its comment says the key file is not a sticker. Asserting a size of 2 before the comparison rejects that list, which has three entries, and accepts the correct one. The id comparison and both file checks stay as they are.

These tests are themselves the checks, so the useful confirmation is to break each behaviour in the app for a moment: ignore the second tap, ignore the chat id on typing, and store the key file as a trailing sticker. Each should now fail its own test. I also want to run the whole class, since setUp now signs up one more account for every test.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the app's chat service and chat screens against local test chat and
- * API servers. setUp signs up bobby, carol and alice, adds the first two as friends, refreshes the
+ * API servers. setUp signs up bobby, carol, david and alice, befriends the first two, refreshes the
  * chat service and waits for its sync, so each test starts connected with no chats. Messages sent
  * from the screens arrive at peers with alice's uid, so the app acts as alice. Friends are played
  * by SocialSupport.Peer connections to the chat server: a test sends their requests with request()
@@ -107,7 +107,7 @@
     public TestServers servers = new TestServers();
 
     /**
-     * The three accounts from setUp. Their user seqs and request tokens let peers log in as bobby
+     * Three of setUp's accounts. Their user seqs and request tokens let peers log in as bobby
      * or carol, and let tests check alice's uid on what the app sends.
      */
     private LogInResponse bob;
@@ -134,6 +134,9 @@
         SocialSupport.resetRealm();
         bob = signUp("bobby");
         carol = signUp("carol");
+        // david is no friend until a test adds him. Alice stays the last to sign up, because the
+        // app acts as her.
+        signUp("david");
         alice = signUp("alice");
         // The signed-in account adds bobby and carol as friends. The chat list and friend picker
         // rows that tests later find by name come from these friendships.
@@ -275,6 +278,8 @@
     /** In group mode rows are ticked (a second tap unticks) and the title row makes one chat with all ticked friends. */
     @Test
     public void groupModeMakesOneChatWithThePickedFriends() {
+        // A third friend, for this test only: he is the one left unticked when the chat is made.
+        SocialSupport.<BaseObject>call(l -> FriendBO.addFriendFromOthers("david", null, l));
         // One-element array so the anonymous receiver can store the created chat id. 0 means not
         // created yet.
         long[] made = {0};
@@ -289,6 +294,10 @@
                     }
                 });
         FragmentActivity select = Robolectric.buildActivity(ChatFriendSelectActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // Ticks david and unticks him with a second tap. He is not tapped again, so he must be
+        // missing from the chat.
+        friendRow(select, "DAVID").performClick();
+        friendRow(select, "DAVID").performClick();
         // Ticks bobby, ticks carol, then unticks carol with a second tap. The assertion after the
         // taps checks that ticking does not finish the picker.
         friendRow(select, "BOBBY").performClick();
@@ -303,33 +312,34 @@
         // The chat type is read from the cid itself through CidUtils.
         assertEquals(ChatType.GROUP, CidUtils.getChatType(made[0]));
         // Three members: alice, bobby and carol. Carol's untick and re-tick left her in exactly
-        // once.
+        // once, and david's untick kept him out: a second tap that did nothing would make four.
         assertEquals(3, await(chat.getMembers(made[0])).size());
     }
 
     /**
-     * Finds a picker row by its exact text. Returns null when no row at index 1 or later matches.
+     * Finds a picker row by its exact text, waiting until a row at index 1 or later matches.
      */
     private static View friendRow(FragmentActivity select, String name) {
         // The picker's list is the first child of the fragment container.
         RecyclerView list = (RecyclerView) ((ViewGroup) select.findViewById(R.id.fragment_container)).getChildAt(0);
+        View[] found = {null};
         eventually(() -> {
             // Robolectric does not lay out views on its own, so the list is measured and laid out
-            // at 1080x1920 on each poll. The poll ends once it has more than two children: the
-            // title row at index 0 and both friends.
+            // at 1080x1920 on each poll. The poll ends once the named row is there, however many
+            // friends the test has.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
-            return list.getChildCount() > 2;
+            // Starts at 1 to skip the title row. A friend's row is itself a TextView.
+            for (int i = 1; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (child instanceof TextView && name.contentEquals(((TextView) child).getText())) found[0] = child;
+            }
+            return found[0] != null;
         });
-        // Starts at 1 to skip the title row. Each row is cast to TextView, so every row after the
-        // title must be one.
-        for (int i = 1; i < list.getChildCount(); i++) {
-            if (name.contentEquals(((TextView) list.getChildAt(i)).getText())) return list.getChildAt(i);
-        }
-        return null;
-    }
-
-    /** On the chats tab, a friend's message, an opened and a saved snap show in-app notices; in the room, the friend's typing shows. */
+        return found[0];
+    }
+
+    /** On the chats tab, a friend's message, an opened and a saved snap show in-app notices; in the room, only that chat's typing shows. */
     @Test
     public void chatEventsShowNoticesAndTyping() throws Exception {
         // Both friends' phones are connected: carol sends the message, and bob opens and saves
@@ -370,11 +380,18 @@
             // No typing shows before any friend types.
             assertEquals(View.GONE, typing.getVisibility());
             JsonObject writing = new JsonObject();
-            // Carol types first, in her own chat. The same object is then pointed at bob's chat
-            // for his WRITING request, and only after that does the wait for the typing view
-            // begin.
+            // Carol types first, in her own chat, which must not show in bob's room. Her message
+            // follows on the same connection, so once it is stored her typing has arrived too.
             writing.addProperty("chatId", carolCid);
             carolsPhone.request("WRITING", writing);
+            write(carolsPhone, carolCid, "TEXT", "done typing");
+            eventually(() -> {
+                SnowChatLog last = lastLog(carolCid);
+                return last != null && "done typing".equals(last.getMessage());
+            });
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.GONE, typing.getVisibility());
+            // The same object is then pointed at bob's chat, so only his typing can show the view.
             writing.addProperty("chatId", bobCid);
             bobby.request("WRITING", writing);
             eventually(() -> typing.getVisibility() == View.VISIBLE);
@@ -956,7 +973,8 @@
         assertEquals(ChatStickerPackModel.DownloadStatus.DOWNLOADED.getType(), ChatStickerShopBO.getDownloadStatus(21));
         List<ChatStickerModel> stickers = new ChatStickerLoader().loadStickers(21).toBlocking().single();
         // Two stickers, cat1 then cat2: the key file is stored as cat1's key, not as a sticker of
-        // its own.
+        // its own. The size is checked too, so an extra sticker after these two is caught.
+        assertEquals(2, stickers.size());
         assertEquals(Arrays.asList("cat1", "cat2"), Arrays.asList(stickers.get(0).getId(), stickers.get(1).getId()));
         // Both the second sticker's file and the first sticker's key file exist on disk.
         assertTrue(new File(stickers.get(1).getFilePath()).isFile());
